The feedback form handles bad input poorly when the user submits. A mobile number of the wrong length gets the same "Enter Mobile Number" message as an empty field, so someone who typed nine characters is not told what is wrong. Fields holding only spaces pass the checks and are sent. If the stored user id and token are not available yet, submitting crashes the screen.

Each case should end in a message that fits it, with nothing sent. The order of the checks, the other messages and the values sent for a valid form should stay the same.

The submit listener does two jobs: it checks five fields in nested ifs, from subject down to feedback, and if all pass it shows the loader and calls addFeedback with the user id and token from mainViewModel.preferencesFlow. Each failing check focuses its field, asks for the keyboard and shows a toast. That shape is sound, but three failures inside it are reported wrongly or not reported at all.

The first is the mobile number. One condition joins two different questions, whether the field has text and whether that text has a length of 10, and both lead to one else branch that says "Enter Mobile Number". A user who typed "98765" did enter a mobile number, so the toast contradicts what is on the screen and gives no clue that length is the issue. The cause is that the branch does not look at which half of the condition failed.

The second is whitespace. Every check uses isNotEmpty, so a title of three spaces counts as filled in. The mobile field shows this best: ten spaces are not empty and have length 10, so they pass both halves of the condition and would go out as a number. For a form whose only purpose is to carry readable text, a field of spaces is as missing as an empty one and deserves the same message.

The third is the crash. The send branch calls showLoader first and then reads preferencesFlow.value twice with !!. The existing comment admits that this throws when the value is null. A click on a complete form at the wrong moment therefore ends in a NullPointerException after the loader has already been requested. This is an ordinary state to be in, because stored preferences probably arrive asynchronously, so it should be handled as a failure the user can retry.

For the null case I read the value once into a local and test it before anything else happens. With a local val the compiler can treat it as non-null inside the branch, so both !! operators go away, and the user id and token come from the same snapshot instead of two separate reads. showLoader moves inside the non-null branch. If it stayed in front, the missing-preferences path would leave a progress indicator running with no request behind it to end it.

I considered calling logOut when the preferences are missing, since the file header describes that as the reaction to a 203 status. That would be wrong here: a 203 is an answer about the session, while a null value most likely just means that nothing has loaded yet. Throwing the user out and losing a completed form is a heavy response to a delay. A toast that asks for another try keeps the typed text in place.

That message uses Toast.LENGTH_LONG, unlike the field messages. It is a full sentence and has no focused field to point the user at, so it needs a little more reading time. It also assumes that a later click can succeed, which depends on something keeping preferencesFlow active. The hosting activity probably does that, but it is worth checking, because otherwise the advice to try again would be hollow even though the crash is gone.

For the mobile branch I keep the combined condition and decide the wording in the else. A blank value keeps "Enter Mobile Number"; any other value gets a message with the required length and the length entered. The alternative is another nested level with its own else, but the listener is already five ifs deep and both failures need the same focus and keyboard handling. The number 10 would then stand in both the check and the text, so I give it one constant to stop the two from drifting apart.

With "98765", the present condition is true for isNotEmpty and false for the length comparison, so the toast reads "Enter Mobile Number". Under the new lines the same input fails the same condition, is not blank, and produces "Mobile Number must be 10 characters long, not 5". An input of "98765 43210" has 11 characters because of the space, and the message now says 11, which hints at the stray character. An empty field still gets the old text.

With a subject, title and email filled in and ten spaces as the mobile number, the present code moves on to the feedback check and then sends. Under isNotBlank the first half of the condition is false, the else branch sees a blank value, and the user gets "Enter Mobile Number" instead of an odd remark about length. Testing blankness before choosing the length message matters for this input, since reporting "must be 10, not 10" would be absurd.

I do not trim the values that are sent. A title with a trailing space goes out today with that space, and silently changing accepted data is a different decision from refusing empty data. For the same reason I leave the mobile check as a length check and word the message in characters, not digits: "abcdefghij" passes now and still passes, and a message promising a digit rule would be untrue. An email format check is tempting too, but it would start refusing input that is accepted today.

The five failing branches repeat the same three calls with a different field and text. Since I have to touch the mobile one to vary its message, I move the sequence into a small private function that takes the field and the message. Typing the parameter as View is enough, because requestFocus and showSoftInput need nothing more specific. The listener also reads each field once into a local, so the text that is checked, measured in the message and sent is the same text.

Some comments need to follow. The one on subjectList says the submit check requires a non-empty subject, which becomes imprecise once spaces are refused. The one above the checks has to mention whitespace and the constant, and the warning about !! no longer applies. The header gains a sentence about failures that stop a submission. The comment on failing fields now belongs with the shared function.

Tests should pin the boundaries: mobile lengths of 9, 10 and 11, an empty mobile field, and ten spaces. Each of the five fields filled only with spaces should give its own existing message and no addFeedback call. With a valid form and a null preferences value, neither showLoader nor addFeedback should run and the retry message should appear. With preferences present, addFeedback should receive the user id, token and five texts in the present order, untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Shows a feedback form, checks its fields in a fixed order, and sends the entered values through
  * the feedback view model together with the user id and token held by the activity-scoped main
- * view model. Two LiveData streams from the feedback view model drive the screen: one shows or
+ * view model. When a field fails its check, or the user id and token are not available yet, a toast
+ * says what is wrong and nothing is sent.
+ *
+ * Two LiveData streams from the feedback view model drive the screen: one shows or
  * hides a progress indicator, the other carries the response. A status of 200 closes the screen,
  * and 203 logs the user out. The response message is shown as a toast whenever the response is
  * non-null.
@@ -25,6 +28,12 @@
 import com.jalvevex.game.MainViewModel
 import com.jalvevex.game.databinding.FragmentAddFeedbackBinding
 
+/**
+ * Exact length a mobile number must have. Used by the submit check and by the message shown when
+ * that check fails, so the two always agree.
+ */
+private const val MOBILE_NUMBER_LENGTH = 10
+
 class AddFeedbackFragment : Fragment() {
 
     /**
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Only offered as dropdown suggestions. The submit check only requires a non-empty subject, so
+     * Only offered as dropdown suggestions. The submit check only requires a non-blank subject, so
      * typed text outside this list is accepted.
      */
     private var subjectList = arrayOf(
@@ -94,47 +103,63 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // Checks run from subject down to feedback and stop at the first failure. The mobile
-            // number must be exactly 10 characters: "98765" fails and "9876543210" passes. Only
-            // the length is tested, not whether the characters are digits.
-            if (binding.subjectEditText.text.toString().isNotEmpty()) {
-                if (binding.titleEditText.text.toString().isNotEmpty()) {
-                    if (binding.emailEditText.text.toString().isNotEmpty()) {
-                        if (binding.mobileEditText.text.toString().isNotEmpty() && binding.mobileEditText.text.toString().length == 10) {
-                            if (binding.feedbackEditText.text.toString().isNotEmpty()) {
-                                feedbackViewModel.showLoader()
-                                // Requires preferencesFlow to already hold a value, because each
-                                // !! throws if it is null.
-                                feedbackViewModel.addFeedback(mainViewModel.preferencesFlow.value!!.userId, mainViewModel.preferencesFlow.value!!.token, binding.subjectEditText.text.toString(), binding.titleEditText.text.toString(), binding.emailEditText.text.toString(), binding.mobileEditText.text.toString(), binding.feedbackEditText.text.toString())
+            val subject = binding.subjectEditText.text.toString()
+            val title = binding.titleEditText.text.toString()
+            val email = binding.emailEditText.text.toString()
+            val mobile = binding.mobileEditText.text.toString()
+            val feedback = binding.feedbackEditText.text.toString()
+
+            // Checks run from subject down to feedback and stop at the first failure. A field that
+            // holds only whitespace counts as missing. The mobile number must be exactly
+            // MOBILE_NUMBER_LENGTH characters: "98765" fails and "9876543210" passes. Only the
+            // length is tested, not whether the characters are digits.
+            if (subject.isNotBlank()) {
+                if (title.isNotBlank()) {
+                    if (email.isNotBlank()) {
+                        if (mobile.isNotBlank() && mobile.length == MOBILE_NUMBER_LENGTH) {
+                            if (feedback.isNotBlank()) {
+                                // The value is null until the stored preferences have arrived. The
+                                // loader is only shown once there is something to send, otherwise
+                                // nothing would hide it again.
+                                val preferences = mainViewModel.preferencesFlow.value
+                                if (preferences != null) {
+                                    feedbackViewModel.showLoader()
+                                    feedbackViewModel.addFeedback(preferences.userId, preferences.token, subject, title, email, mobile, feedback)
+                                } else {
+                                    Toast.makeText(context, "Your login details are not ready yet, please try again", Toast.LENGTH_LONG).show()
+                                }
                             } else {
-                                // Each failing field gets focus and an implicit keyboard request,
-                                // then a toast naming what is missing.
-                                binding.feedbackEditText.requestFocus()
-                                inputMethodManager.showSoftInput(binding.feedbackEditText, InputMethodManager.SHOW_IMPLICIT)
-                                Toast.makeText(context, "Enter Feedback", Toast.LENGTH_SHORT).show()
+                                showFieldError(binding.feedbackEditText, "Enter Feedback")
                             }
                         } else {
-                            binding.mobileEditText.requestFocus()
-                            inputMethodManager.showSoftInput(binding.mobileEditText, InputMethodManager.SHOW_IMPLICIT)
-                            Toast.makeText(context, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
+                            // A missing number and one of the wrong length need different advice.
+                            val message = if (mobile.isBlank())
+                                "Enter Mobile Number"
+                            else
+                                "Mobile Number must be $MOBILE_NUMBER_LENGTH characters long, not ${mobile.length}"
+                            showFieldError(binding.mobileEditText, message)
                         }
                     } else {
-                        binding.emailEditText.requestFocus()
-                        inputMethodManager.showSoftInput(binding.emailEditText, InputMethodManager.SHOW_IMPLICIT)
-                        Toast.makeText(context, "Enter Email Address", Toast.LENGTH_SHORT).show()
+                        showFieldError(binding.emailEditText, "Enter Email Address")
                     }
                 } else {
-                    binding.titleEditText.requestFocus()
-                    inputMethodManager.showSoftInput(binding.titleEditText, InputMethodManager.SHOW_IMPLICIT)
-                    Toast.makeText(context, "Enter Title", Toast.LENGTH_SHORT).show()
+                    showFieldError(binding.titleEditText, "Enter Title")
                 }
             } else {
-                binding.subjectEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.subjectEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Select Subject", Toast.LENGTH_SHORT).show()
+                showFieldError(binding.subjectEditText, "Select Subject")
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Gives the failing field focus and an implicit keyboard request, then shows a toast with the
+     * given message, which should say what the user has to correct.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
